The Constant tests never check that the six shared data lists are separate objects. If two fields ended up pointing at one list, whether at startup or after clearConstantData(), movies would leak into categories or live channels into their categories, and every current assertion would still pass. The tests should catch any such sharing, and also an old list being reused for a different field after a clear.

Both list checks in these tests look at each field on its own. The startup test walks sharedLists() and asserts that each entry is non-null and empty. It then adds one MDLIveTv through Constant.liveArrayList and checks that the held reference is still the same object with size 1. The clear test pairs oldLists and newLists by index and asserts that entry i of the new set is not the same as entry i of the old set, and that it is empty. Nothing compares one field's list with another field's list. That is the gap in what these tests claim to prove.

Take a concrete case. Suppose clearConstantData() assigned one fresh ArrayList to both liveCategoryArrayList and liveArrayList. Index 4 and index 5 each differ from their old counterpart, and both are empty, so the clear test passes. After @After runs that clear, the next test's startup loop also sees six empty, non-null entries and passes. Or suppose the old filmCategoryArrayList ended up installed as the new seriesCategoryArrayList. At index 2 the old and new lists differ, and the reused list is empty because only a movie was added before the clear, so this passes too. Yet code holding the old film-category reference would then write straight into the series categories. In both cases a real mix-up of shared state goes unnoticed.

The fix belongs in the two places that already loop over the lists. In the startup test I turn the loop into an indexed one. It keeps the non-null and empty assertions and adds a pairwise assertNotSame against every later entry. After the existing add to liveArrayList, I walk the lists again and require every list other than reader to stay empty. That is the behavioural side of the same property: an item added to one field must not show up in another. In the clear test, each new list is checked with assertNotSame against every old list, not only the one at its own index, and against every later new list. The inner loop over old lists includes j equal to i, so the existing same-index assertion is still made and nothing is loosened.

I considered a single helper shared by both tests. It would sit beside sharedLists(), away from either test, while each test needs its own variant anyway: one compares within a single set, the other compares across old and new sets. Keeping the loops inline leaves each test readable on its own. It also keeps the change to the two spots that already iterate.

Edge cases: List.of in sharedLists() still throws on a null field, and that happens before any of the new comparisons run. The `list != reader` comparison is a reference check between an ArrayList and a List<?>, which compiles. It is sound because the pairwise loop has already shown that no other field holds reader. The old movie list keeps its one MDMovies. It is now also shown not to be the same object as any of the new lists, which strengthens the existing comment about stale references.

@@ -43,9 +43,15 @@
 
     @Test
     public void sharedListsStartEmptyAndAreShared() {
-        for (List<?> list : sharedLists()) {
-            assertNotNull(list);
-            assertTrue(list.isEmpty());
+        List<List<?>> lists = sharedLists();
+        for (int i = 0; i < lists.size(); i++) {
+            assertNotNull(lists.get(i));
+            assertTrue(lists.get(i).isEmpty());
+            // Each field needs its own list; two fields pointing at one object would mix movies
+            // with categories or channels as soon as anything is added.
+            for (int j = i + 1; j < lists.size(); j++) {
+                assertNotSame(lists.get(i), lists.get(j));
+            }
         }
         // Keeping a reference and then adding through the field shows the field is not reassigned
         // on add, so every holder sees the same list.
@@ -53,6 +59,11 @@
         Constant.liveArrayList.add(new MDLIveTv());
         assertSame(reader, Constant.liveArrayList);
         assertEquals(1, reader.size());
+        for (List<?> list : sharedLists()) {
+            if (list != reader) {
+                assertTrue(list.isEmpty());
+            }
+        }
         assertNotNull(Constant.mdPlaylistInfo);
     }
 
@@ -72,8 +83,15 @@
 
         List<List<?>> newLists = sharedLists();
         for (int i = 0; i < newLists.size(); i++) {
-            assertNotSame(oldLists.get(i), newLists.get(i));
             assertTrue(newLists.get(i).isEmpty());
+            // A fresh list must match no old list at any index, not only its own field's, and
+            // no two fields may end up sharing one of the new lists.
+            for (int j = 0; j < oldLists.size(); j++) {
+                assertNotSame(oldLists.get(j), newLists.get(i));
+            }
+            for (int j = i + 1; j < newLists.size(); j++) {
+                assertNotSame(newLists.get(i), newLists.get(j));
+            }
         }
         // The old list still holds its movie, because the method installs new lists rather than
         // emptying the existing ones, so code holding an old reference keeps stale data.
